When a user taps the add-code menu item or the button that calls startEtisalateActivity, and the stored ad flag reads "1", the next screen opens straight away while the interstitial is still loading. The ad then pops up over that new screen whenever loading finishes. The flag is also reset to "0" as soon as the request is sent, so a failed load uses up the one ad the flag allowed.

The ad should appear on this screen and the next screen should open only after the ad is closed or has failed to load. The flag should be used up only when an ad is actually shown.

Two entry points lead off this screen: startEtisalateActivity, which opens EtisalatNewUserCode, and the action_add_code branch of onOptionsItemSelected, which opens UserEtisalatCodes. Both follow the same steps. They read Constants.MenuClickStatus through SaveData. If it equals "1", they build an InterstitialAd, attach a listener whose onAdLoaded calls show(), call loadAd, and immediately save "0" back under the same key. Then, on both branches, they call startActivity for the target screen.

The existing comments already describe the fault. Navigation "does not wait for the ad request", and the ad "may be after the new activity has already started". loadAd is asynchronous, so startActivity almost always runs before onAdLoaded. The user lands on the new screen, and a second or two later a full-screen ad covers it. The flag is also cleared "right after loadAd is called, not when the ad loads or closes, so a failed load still consumes it". The code intends one ad each time the flag is armed, but a network error or an empty fill silently throws that chance away.

Take the flag at "1" and a load that fails with code 3. Today the flag becomes "0" at once, the new screen opens, and no ad ever shows; the next tap also shows none. Now take the flag at "1" and a load that succeeds. Today the new screen opens first, and the ad then shows on top of it when onAdLoaded fires. With the flag at "0", no ad is involved and the screen simply opens. That last case is correct today and must stay exactly as it is.

The fix is to reorder things around the ad's lifecycle. With the flag at "1", the screen opens from the listener rather than inline: from onAdClosed after the user dismisses the ad, and from onAdFailedToLoad when there is nothing to show. The flag is written back as "0" only in onAdLoaded, just before show(). In the failed-load example, the flag stays "1" and the target screen opens when the failure callback arrives. In the successful example, the flag becomes "0" at load time, the ad shows over this screen, and the target opens after the user closes it.

The two entry points are identical except for the target class. Patching both copies in parallel would double the chance of them drifting apart again. I prefer one private helper that takes the target Class and holds the whole sequence. startEtisalateActivity then calls it with EtisalatNewUserCode.class, and the menu branch calls it with UserEtisalatCodes.class. startEtisalateActivity keeps its public signature taking a View, since it is almost certainly wired as an onClick from a layout. onOptionsItemSelected keeps returning false for every item, as it does now; nothing in this task asks to change that.

I considered a simpler alternative: keep the current ordering and only move the saveData.save call into onAdLoaded. That would fix the wasted flag but leave the ad appearing over the wrong screen. That second problem is the more visible one, so waiting for the ad is needed.

Waiting opens a new hazard. Between the tap and the ad callback, nothing visible happens, so a user may tap again. Each tap would build another InterstitialAd and, once its callbacks fire, start the target activity a second time, stacking duplicate screens. I guard against that with a plain instance boolean. It is set just before loadAd and cleared in the shared routine that both onAdClosed and onAdFailedToLoad call. While it is set, further taps return without doing anything.

The boolean is deliberately an instance field, not static like the other shared state here. A static would survive into a fresh instance of this activity and could lock navigation forever if a callback never arrived. An instance field starts false on every onCreate.

The no-ad branch ignores the pending flag's effects entirely when nothing is pending: it opens the target directly and returns, exactly as today. The guard only sits in front of it, and it can only be true while a request from this same activity is outstanding.

A callback can also arrive after the user has left with the back button. Opening a new screen from a finishing activity, or showing an interstitial on its behalf, would surprise the user. So the routine that opens the target checks isFinishing() and skips startActivity in that case. onAdLoaded checks the same thing: if the activity is finishing, it clears the pending flag and returns without showing the ad and without consuming the stored flag. The flag then still reads "1" for the next visit, which matches the rule that only a shown ad uses it up.

Inside the anonymous AdListener, calls to isFinishing() and to the helper resolve to the enclosing Eti, since AdListener declares neither. The listener captures target and saveData, so both are declared final. Intents built in the shared routine use this, since that routine is a method of the activity itself and not of the listener.

The file-level comment at the top states that the entry points "first request an interstitial ad and reset the flag to \"0\"". That is no longer accurate, so I am rewriting it. It will say that the screen opens only after the ad closes or fails, and that the flag is reset only once the ad is shown. The javadoc on startEtisalateActivity and the inline comments about the flag and about navigation not waiting move into the helper and are reworded. Comments that would now be false, such as "Navigation runs on both branches and does not wait", go away with the code they described. No new import is needed: Intent, InterstitialAd, AdListener and AdRequest are already imported, and Class is in java.lang.

One cost remains and is a deliberate trade. When the flag is armed, the user now waits for the ad's load or failure before moving on, instead of moving on instantly and being interrupted later. I judge waiting on the current screen to be less jarring than having a fresh screen covered. The SDK reports a timeout through onAdFailedToLoad, so the wait is bounded by the SDK's own timeout.

A test should pin down four cases. First, with the flag at "0", tapping starts the target activity immediately and leaves the flag at "0". Second, with the flag at "1" and a simulated load failure, the target starts only after the failure callback and the flag still reads "1". Third, with the flag at "1" and a successful load, no activity starts before onAdClosed, the flag reads "0" after onAdLoaded, and the target starts after close. Fourth, a second tap while a request is pending starts no second activity. Both the menu item and the button path should be exercised, since they differ only in target class. The existing list test that drives Eti through R.id.etisalat_list and the dialog ids does not touch these paths and should be unaffected.

@@ -4,8 +4,9 @@
  * showing that code and its details. The activity and its fragment share state through static
  * fields: the fragment's onCreateView creates the list and its adapter, and the activity's search
  * box filters that same adapter. The add-code menu item and startEtisalateActivity each open
- * another screen, and when a stored flag reads "1" they first request an interstitial ad and reset
- * the flag to "0". On API level 23 and later, onCreate also requests external storage write
+ * another screen, and when a stored flag reads "1" they first request an interstitial ad, open the
+ * screen only after that ad closes or fails to load, and reset the flag to "0" only once the ad is
+ * shown. On API level 23 and later, onCreate also requests external storage write
  * permission if it has not been granted.
  */
 package com.teldetra.forwa.a9jacodes;
@@ -76,42 +77,84 @@
      */
     private static ArrayList<CodesEtisalat> codesEtisalatList;
 
-
-    /**
-     * Click handler that opens EtisalatNewUserCode, showing an interstitial ad at most once per
-     * time the stored flag is set to "1".
+    /**
+     * True while an interstitial request started by a click is still waiting for its outcome, so
+     * further clicks do not open the next screen a second time. Kept per instance so a recreated
+     * activity always starts unblocked.
+     */
+    private boolean adNavigationPending;
+
+
+    /**
+     * Click handler that opens EtisalatNewUserCode, showing an interstitial ad first whenever the
+     * stored flag is set to "1".
      */
     public void startEtisalateActivity(View v) {
-        SaveData saveData = new SaveData(this);
+        openAfterInterstitial(EtisalatNewUserCode.class);
+    }// end of startEtisalateActivity
+
+    /**
+     * Opens the given screen. When the stored flag reads "1", an interstitial ad is requested
+     * first and the screen opens only after the ad is closed or fails to load; the flag is reset
+     * to "0" only when the ad is actually shown, so a failed load leaves it for the next click.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        // An earlier click is still waiting for its ad; opening the screen again would stack a
+        // second copy of it.
+        if (adNavigationPending) {
+            return;
+        }
+        final SaveData saveData = new SaveData(this);
         String st = saveData.get(Constants.MenuClickStatus);
         // The flag gates the ad: "1" means show one now, and any other stored value skips straight
         // to navigation.
-        if (st.equals("1")) {
-            final InterstitialAd mInterstitialAd = new InterstitialAd(this);
-            mInterstitialAd.setAdUnitId(getResources().getString(R.string.adMob_inter));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    // The ad is shown only from onAdLoaded, so it appears whenever loading
-                    // finishes, which may be after the new activity has already started.
-                    mInterstitialAd.show();
+        if (!st.equals("1")) {
+            Intent AddCodeIntent = new Intent(this, target);
+            this.startActivity(AddCodeIntent);
+            return;
+        }
+        adNavigationPending = true;
+        final InterstitialAd mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.adMob_inter));
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The user has left this screen; show nothing and keep the flag for next time.
+                if (isFinishing()) {
+                    adNavigationPending = false;
+                    return;
                 }
-
-                @Override
-                public void onAdClosed() {
-                }
-            });
-
-            mInterstitialAd.loadAd(adRequest);
-            // The flag is cleared right after loadAd is called, not when the ad loads or closes,
-            // so a failed load still consumes it and the next click shows no ad.
-            saveData.save(Constants.MenuClickStatus, "0");
-        }
-        // Navigation runs on both branches and does not wait for the ad request.
-        Intent AddCodeIntent = new Intent(this, EtisalatNewUserCode.class);
-        this.startActivity(AddCodeIntent);
-    }// end of startEtisalateActivity
+                // The flag is consumed only once the ad is really about to appear.
+                saveData.save(Constants.MenuClickStatus, "0");
+                mInterstitialAd.show();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                // No ad to show: the flag stays "1" and the screen opens without one.
+                openTargetAfterAd(target);
+            }
+
+            @Override
+            public void onAdClosed() {
+                openTargetAfterAd(target);
+            }
+        });
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Ends a pending ad request and opens the target screen, unless this activity is already
+     * finishing.
+     */
+    private void openTargetAfterAd(Class<?> target) {
+        adNavigationPending = false;
+        if (!isFinishing()) {
+            Intent AddCodeIntent = new Intent(this, target);
+            this.startActivity(AddCodeIntent);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -206,29 +249,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_add_code) {
-            SaveData saveData = new SaveData(this);
-            String st = saveData.get(Constants.MenuClickStatus);
-            if (st.equals("1")) {
-                final InterstitialAd mInterstitialAd = new InterstitialAd(this);
-                mInterstitialAd.setAdUnitId(getResources().getString(R.string.adMob_inter));
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        mInterstitialAd.show();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                    }
-                });
-                mInterstitialAd.loadAd(adRequest);
-                // As in startEtisalateActivity, the flag is reset as soon as the request is made,
-                // whatever the ad's outcome.
-                saveData.save(Constants.MenuClickStatus, "0");
-            }
-            Intent AddCodeIntent = new Intent(this, UserEtisalatCodes.class);
-            this.startActivity(AddCodeIntent);
+            // Same ad handling as startEtisalateActivity: the screen opens after the ad closes or
+            // fails, and the flag is reset only when the ad is shown.
+            openAfterInterstitial(UserEtisalatCodes.class);
         }
 
 
